The bold-heading check in these tests only ever looks at the first place a heading appears. Type 14 prints its title once per half, so a bold title in the evening half goes untested, and type 1 only checks that "Evening" is bold. The tests should be able to check any occurrence of a heading, and should confirm that every repeated or paired heading is bold.

The `isBold` helper takes the heading's first index with `indexOf(heading)`. It then asks the spanned text for StyleSpans over that range and accepts one whose style is `Typeface.BOLD` and that starts at or before the index. That is enough when a heading appears once. Type 14 is different: its expected text is "L\n\nH\n\nA - r1\n\nB - r2\n\nC\n\nH\n\n…", where the title H sits at index 3 and again at index 25. Only index 3 can ever be inspected, so if the second half's title lost its bold styling, nothing would notice. The morning-and-evening test has a similar gap for type 1. It asserts that "Evening" is bold but never that "Morning" is, even though both are headings from the same rule.

I want the helper to accept an occurrence number counted from zero. The current two-argument form then delegates with 0, so every existing call keeps its exact meaning. I considered searching backwards with `lastIndexOf` for a "last occurrence" variant. That covers two copies but not a general count, and it would make a middle copy impossible to address. A forward loop of `indexOf(heading, start + heading.length())` is simple and handles any count.

One edge case needs care. If the requested occurrence does not exist, `start` becomes -1. The old helper could already receive -1 for a missing heading. In that case any returned span starts at 0 or later, so the `<= start` test fails and the result is false. I make that explicit by returning false as soon as `start < 0`. Missing headings still count as not bold, and the lookup loop also stops as soon as the text runs out. No existing assertion becomes looser, because the first-occurrence path is unchanged apart from that early return, which gives the same false.

The new test builds the same type 1 entry as the existing morning-and-evening test and asserts that both "Morning" and "Evening" are bold. It then builds the type 14 entry with two halves titled H and asserts that occurrence 0 (index 3) and occurrence 1 (index 25) are both covered by a bold span. Today the second of those cannot be expressed at all. I am not adding an assertion for a missing third copy, because it would need an extra static import for little gain. The explicit false for a missing occurrence keeps such a check meaningful if someone adds it later.

The text assertions stay where they are, in the existing tests, so the new test is only about styling. If type 14 titles turned out not to be bold headings at all, the existing test name about titles being bold headings would already be misleading. This test pins that claim for the repeated case.

@@ -41,8 +41,22 @@
 	 * it.
 	 */
 	private boolean isBold(TextView view, String heading) {
+		return isBold(view, heading, 0);
+	}
+
+	/**
+	 * Finds a bold StyleSpan that covers the given occurrence of the heading, counted from zero,
+	 * and starts at or before it. A heading with fewer occurrences than asked for is not bold.
+	 */
+	private boolean isBold(TextView view, String heading, int occurrence) {
 		Spanned text = (Spanned) view.getText();
 		int start = text.toString().indexOf(heading);
+		for (int i = 0; i < occurrence && start >= 0; i++) {
+			start = text.toString().indexOf(heading, start + heading.length());
+		}
+		if (start < 0) {
+			return false;
+		}
 		for (StyleSpan span : text.getSpans(start, start + heading.length(), StyleSpan.class)) {
 			if (span.getStyle() == Typeface.BOLD && text.getSpanStart(span) <= start) {
 				return true;
@@ -91,6 +105,21 @@
 	}
 
 	@Test
+	public void repeatedAndPairedHeadingsAreBoldAtEveryOccurrence() {
+		String part = "{\"default\":{\"verse\":\"V\",\"content\":\"<p>C</p>\"},\"ref\":{\"verse\":\"R\"}}";
+		TextView parts = render("{\"title\":\"T\",\"morning\":" + part + ",\"evening\":" + part + "}", 1, "L");
+		// Both part headings are bold, not only the later one.
+		assertTrue(isBold(parts, "Morning"));
+		assertTrue(isBold(parts, "Evening"));
+
+		String half = "{\"title\":\"H\"," + VERSES + ",\"content\":\"<p>C</p>\"}";
+		TextView halves = render("{\"morning\":" + half + ",\"evening\":" + half + "}", 14, "L");
+		// Type 14 repeats the title in each half, and each copy is a bold heading.
+		assertTrue(isBold(halves, "H", 0));
+		assertTrue(isBold(halves, "H", 1));
+	}
+
+	@Test
 	public void prayerFollowsItsHeadingAsStoredOrAsHtml() {
 		String poems = "\"content\":[{\"poem\":\"P1\",\"author\":\"A1\"},{\"poem\":\"P2\",\"author\":\"A2\"}]";
 		TextView poem = render("{\"title\":\"T\",\"verse\":{\"default\":\"V\",\"ref\":\"R\"}," + poems
